A diagram records a z-order index for each figure it is given, but it can only hand its figures back in the order they were added. Anything that draws the diagram or works out which figure lies on top has to do its own sorting. Let the diagram also supply its figures from the lowest index to the highest, with figures that share an index staying in the order they were added. The existing insertion-order list must stay as it is, and before any figure is added the new result should be null, as the existing one is.

In the present code, addShape takes a figure and an index, passes the index to the figure through setZOrder and folds it into maxOrder with Math.max. After that the diagram itself keeps nothing of the individual index. The comment on addShape says so plainly: the index sets only the z-order, not the array slot. The one array of figures the class gives out is therefore in insertion order, and the z-order a caller took the trouble to supply has no effect on what comes back.

That matters to whatever paints a diagram. ThumbnailTask, for one, is constructed with a Diagram2, and a renderer of that sort probably wants to paint the back figures first so that the front ones cover them. When figures happen to be added from back to front, the insertion order is good enough. When they are not, each consumer has to sort for itself and decide for itself what to do with equal indexes, and two consumers can easily decide differently.

Take three figures a, b and c added with indexes 5, 1 and 5. Today the diagram returns a, b, c, so a painter following that array draws b over a although b has the lower index. With the new getShapesInOrder the same calls give b, a, c: b moves to the front of the array because 1 is below 5, and a stays ahead of c because they tie and a was added first. getShapes still gives a, b, c. Negative indexes need no special treatment: a at 0 followed by b at -2 comes back as b, a.

The simplest-looking alternative is to place each figure into its sorted slot inside addShape. I reject that because it changes what getShapes returns to every existing caller, and some of them may well depend on insertion order. Sorting the shapes array in place on request has the same flaw, only later and harder to notice. A separate result, built in a fresh array on each call, leaves the existing one alone and also lets the caller rearrange what it receives without disturbing the diagram.

The sort needs the index of each figure. The code here only ever writes it, through setZOrder, and whether Figure has a matching way to read it back would have to be checked. I would rather not lean on that, so the diagram keeps the indexes itself in shapeOrders, an int array in which each entry belongs to the figure in the same slot of shapes. It starts empty instead of null, which lets addShape grow it with one copy and no branch. The growth comes after setLayout and setZOrder have both returned, so a null figure fails on the first call before any index is recorded.

The consequence is that the ordering reflects the index given to addShape. If some other code later calls setZOrder directly on a figure, the diagram does not learn of it. maxOrder already behaves that way, since addShape feeds it from the same argument, so the two remain consistent with each other. I state this in the comment on the field so that nobody expects otherwise.

For the sort itself I use a plain insertion sort over two parallel arrays. It moves an entry only while the one before it has a strictly greater index, and that strictness is what keeps ties in insertion order. It is quadratic at worst, but addShape already copies its arrays on every call, so building the diagram has that cost anyway. When figures arrive already ordered, the inner loop never runs. Sorting with a comparator would need a wrapper object to pair each figure with its index, which is more machinery than this deserves.

Before the first addShape the new method returns null, checked against shapes just as addShape checks it, so both accessors signal an empty diagram alike. The comments on addShape and at the top of the file need to mention the second array. A test should pin down the 5, 1, 5 case including the tie, a negative index, the null result on a new diagram, that getShapes keeps insertion order after the sorted call, and that overwriting a slot in the returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagram's identity fields, its figures and connections in insertion order, and the
- * highest z-order index seen. Both lists are arrays grown by one for each add. Each added item is
+ * highest z-order index seen. Both lists are arrays grown by one for each add. The index of each
+ * figure is kept too, so the figures can also be read in z-order. Each added item is
  * pointed back at this diagram through setLayout.
  */
 package diagram.model;
@@ -16,6 +17,11 @@
 	 */
 	private int zoom = -1;
 	private Figure[] shapes;
+	/**
+	 * Index passed to addShape for the figure in the same slot of shapes. A later setZOrder on the
+	 * figure itself is not seen here.
+	 */
+	private int[] shapeOrders = new int[0];
 	private Annotation[] connections;
 	private Element2 model;
 	/**
@@ -76,13 +82,17 @@
 	}
 
 	/**
-	 * Each call copies the whole array, so adding n figures costs on the order of n squared
-	 * copies; index sets only the z-order, not the array slot.
+	 * Each call copies the whole shapes and shapeOrders arrays, so adding n figures costs on the
+	 * order of n squared copies; index sets only the z-order, not the array slot.
 	 */
 	public void addShape(Figure shape, int index) {
 		shape.setLayout(this);
 		shape.setZOrder(index);
 		maxOrder = Math.max(maxOrder, index);
+		int[] shapeOrders2 = new int[shapeOrders.length + 1];
+		System.arraycopy(shapeOrders, 0, shapeOrders2, 0, shapeOrders.length);
+		shapeOrders2[shapeOrders.length] = index;
+		shapeOrders = shapeOrders2;
 		shape.setLayout(this);
 
 		if (shapes == null) {
@@ -102,6 +112,33 @@
 	 */
 	public Figure[] getShapes() {
 		return shapes;
+	}
+
+	/**
+	 * Returns the shapes from the lowest index passed to addShape to the highest; shapes with the
+	 * same index keep the order they were added in. Each call builds a new array. Like getShapes,
+	 * this returns null until the first addShape.
+	 */
+	public Figure[] getShapesInOrder() {
+		if (shapes == null) {
+			return null;
+		}
+
+		int length = shapes.length;
+		Figure[] sorted = new Figure[length];
+		int[] sortedOrders = new int[length];
+		for (int i = 0; i < length; i++) {
+			int order = shapeOrders[i];
+			int slot = i;
+			while (slot > 0 && sortedOrders[slot - 1] > order) {
+				sorted[slot] = sorted[slot - 1];
+				sortedOrders[slot] = sortedOrders[slot - 1];
+				slot--;
+			}
+			sorted[slot] = shapes[i];
+			sortedOrders[slot] = order;
+		}
+		return sorted;
 	}
 
 	public void addConnection(Annotation connection) {
